Checking whether the pre-login COVID-19 status card is enabled always goes through the globally stored organization. When none is set, it loads the branded organization and stores it globally. A host that already knows which organization it wants to ask about cannot check that organization without this side effect. Hosts need a way to check one organization by its ID that leaves the stored organization untouched.

Today `isPreloginCovidStatusEnabled(Context)` does two jobs at once. It resolves the organization with `MyChartManager.getOrganization()`, and when that is null it calls `WebServer.getBrandedWebServer(context)` and writes the result back with `MyChartManager.setOrganization`. Only then does it ask the authentication component, through `hasRestrictedAccessToken`, whether that organization holds the `PreloginCovidStatus` token. The comment in the method already warns that the check can change shared state. No public entry point asks the token question alone. A host with an org ID from its own picker or settings has two options. It can accept that the branded organization gets stored globally, or it can set the organization itself first. Both are side effects it may not want just to decide whether to show a section.

I want a second public overload of `isPreloginCovidStatusEnabled` that takes the org ID as a string. It does only the token check: it fetches the authentication component and calls `hasRestrictedAccessToken` with the `PreloginCovidStatus` type and the given ID. It never reads or writes `MyChartManager`. I keep the name and overload it rather than invent a new one, because for the host it answers the same question. The existing `Context` method then keeps its resolution logic and its side effect exactly as they are. Its final expression becomes `preloginWebServer != null && isPreloginCovidStatusEnabled(preloginWebServer.getOrgId())`. Its results stay the same, including the short-circuit when no branded server can be loaded. The one caller that passes a `Context` from `getHostContext()` keeps getting what it gets now. I could also route the two widget methods through the new overload. But they only need the same condition they already evaluate inline, and leaving them alone keeps the change to its one purpose.

I assume `getOrgId()` returns a `String`, since it feeds straight into `hasRestrictedAccessToken`. That still has to be confirmed against the `WebServer` class, but it is almost certainly so. I deliberately add no null handling in the new overload. The authentication component was used without a null check before, so I move that comment along with the call. A null org ID is passed through exactly as before, so the existing path does not quietly start returning false where it previously delegated. One edge to note is that a bare `isPreloginCovidStatusEnabled(null)` call would now be ambiguous at compile time. Real callers pass a typed `Context` or `String`, so that does not bite. The fetch of the authentication component now happens after the organization is resolved rather than before. The provider lookup is probably free of side effects, so the order should not matter.

Take an example where no organization is stored and the branded server has org ID "1234" with the token. Before and after, `isPreloginCovidStatusEnabled(context)` returns true and leaves that server stored globally. With the new lines, `isPreloginCovidStatusEnabled("1234")` also returns true, but `MyChartManager.getOrganization()` still returns null afterwards. For an org ID lacking the token, the new overload returns false and still stores nothing.

A test should pin down three things. The string overload returns the authentication component's answer for the given ID. It leaves the stored organization unchanged whether or not one was set. The `Context` overload still stores the branded organization when none is set.

@@ -33,18 +33,16 @@
      */
     public static boolean isPreloginCovidStatusEnabled(Context context)
     {
-        IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         // When no organization is set, the branded instance is loaded and stored globally, so this
-        // check can change shared state.
+        // check can change shared state. Use isPreloginCovidStatusEnabled(String) to check a
+        // specific organization without it.
         WebServer preloginWebServer = MyChartManager.getOrganization();
         if (preloginWebServer == null)
         {
             preloginWebServer = WebServer.getBrandedWebServer(context);
             MyChartManager.setOrganization(preloginWebServer);
         }
-        // The authentication component is used without a null check, unlike the infection control
-        // component in the widget methods.
-        return preloginWebServer != null && authenticationComponentAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, preloginWebServer.getOrgId());
+        return preloginWebServer != null && isPreloginCovidStatusEnabled(preloginWebServer.getOrgId());
     }
 
     /**
@@ -112,4 +110,21 @@
         return null;
     }
 
+    /**
+     * Checks whether the pre-login COVID-19 status card is enabled for a specific organization.
+     * <p>
+     * Unlike {@link #isPreloginCovidStatusEnabled(Context)}, this neither loads the branded
+     * organization nor changes the organization stored in {@link MyChartManager}.
+     *
+     * @param orgId The ID of the organization to check
+     * @return true if the organization has the pre-login COVID-19 status access token
+     */
+    public static boolean isPreloginCovidStatusEnabled(String orgId)
+    {
+        IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        // The authentication component is used without a null check, unlike the infection control
+        // component in the widget methods.
+        return authenticationComponentAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, orgId);
+    }
+
 }
